The scanner screen has three faces over its camera preview: ready to scan, loading, and no internet. Today the binding only hands out the separate views, so whoever drives the screen has to set each view's visibility by hand. The no-internet notice also sits inside the scan overlay, so it is easy to show it while the overlay is hidden, or to leave it up when scanning resumes. We want the binding to put the whole screen into one of these situations in a single step, always consistently. Existing use of the views must keep working, and a freshly inflated screen must look as it does now.

The binding is a holder of views today. Its own behaviour amounts to getRoot and inflate, and everything else is public final fields that callers reach into. That is enough for finding views, but this layout is more than a flat set of them. The scan overlay and the loading container both lie over the camera preview, and the no-internet notice is nested inside the overlay. Which of them should be seen together is knowledge about the layout, and nothing in the class expresses it.

The nesting is where hand-written toggling goes wrong. Android draws a child only when its ancestors are visible too, so making the notice VISIBLE does nothing for the user while the overlay around it is hidden. The reverse also holds: hiding the overlay leaves the notice's own flag as it was, so a notice that was up before loading comes back with the overlay unless somebody resets it. A caller therefore has to remember four views on every transition, not just the one it is thinking of.

I want one method on the binding, show, taking a State of SCANNING, LOADING or NO_INTERNET. An enum suits this better than several booleans, because a pair such as loading and offline would allow a combination the screen has no face for. Separate public helpers on the two nested bindings would bring the original problem back, since a caller could use one and forget the other. So the nested classes get private helpers, which the enclosing class can still call, and show is the only new way in from outside.

The choice between GONE and INVISIBLE matters here. For the overlay under LOADING I use INVISIBLE: it is not drawn and takes no touches, but it is still measured and laid out, so the scan window has its place ready when loading ends. The same goes for the scan window while the notice is up, because with GONE, anything positioned against it could shift. The notice and the loading container can be GONE when unused, as nothing in their role suggests that other views depend on their space; whether the layout anchors something to the notice still has to be checked.

Buttons need a decision as well. With no connection the scan button probably leads nowhere useful, so I disable it in NO_INTERNET and enable it again in SCANNING. I prefer disabling to hiding because the button stays where the user expects it. Manual entry is left as it is: typing a number does not need the scan window, and whether it should be blocked offline is a product question that I do not want to settle inside a layout binding.

The camera preview stays out of this entirely. BarcodeScannerFragment reaches it directly through the cameraPreview field, and it probably controls the camera through it. Changing its visibility from show could interfere with a running preview, so all three states only arrange what lies on top of it.

Take a screen that loses its connection and then retries. With the present lines each step is a handful of separate setVisibility calls on the fields, and a caller that hides only the loading container and shows the overlay after the retry still has the notice at VISIBLE. With the new method, show(State.NO_INTERNET) gives loading container GONE, overlay VISIBLE, scan window INVISIBLE, notice VISIBLE and scan button disabled. show(State.LOADING) then makes the overlay INVISIBLE and the loading container VISIBLE, while the notice keeps its own VISIBLE flag unseen. show(State.SCANNING) finally sets the loading container to GONE, the scan window to VISIBLE, the notice to GONE, the button to enabled and the overlay to VISIBLE.

That middle step is deliberate. LOADING does not need to touch the overlay's children, because both ways out of it set every one of those it governs. The result of show thus depends only on the state passed in, as far as the user can see, and never on the order of earlier calls. Repeating the same state is harmless. A null state fails in the switch with a NullPointerException, which I find better than quietly picking one of the faces.

Inflation must not change. inflate still passes null as the parent and leaves every visibility as the layout declares it, so a caller that never uses show gets the same screen as before. I do not call show(State.SCANNING) from inflate, since the layout's starting visibilities may differ from that and the present user may count on them. The documentation should say this, along with the fact that direct changes to the governed views last only until a later call sets them again.

A test can inflate the layout and walk all ordered pairs of states, checking the visibility of the overlay and loading container and, outside LOADING, of the scan window and notice plus the enabled flag of the scan button. NO_INTERNET, then LOADING, then SCANNING is the sequence I would name explicitly, because it is the one where a leftover notice would show up. It is also worth pinning down that the camera preview's visibility is the same before and after each call. Moving the fragment over to show can follow separately, as every existing field and method keeps its name and type.

@@ -2,6 +2,7 @@
  * Binds the scanner layout: the root, the toolbar, the camera preview and two nested bindings, one
  * for the scan overlay and one for the loading container. The overlay's buttons and views are
  * looked up inside the overlay rather than from the root, so inflate must find the overlay first.
+ * The binding also knows which of these views belong together on screen, and show switches them.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 import co.taltevio.mloterija.R;
 import co.taltevio.mloterija.ui.tickets.scan.views.ScannerOverlay;
 
-/** View binding for R.layout.scanner: the camera preview under the scan and loading containers. */
+/**
+ * View binding for R.layout.scanner: the camera preview under the scan and loading containers.
+ * Use {@link #show(State)} to switch what lies over the preview.
+ */
 public final class ScannerBinding implements LayoutBinding {
+    /** What the screen shows over the camera preview. */
+    public enum State {
+        /** The scan window is open and the scan button can be pressed. */
+        SCANNING,
+        /** Only the loading container is shown. */
+        LOADING,
+        /** The no-internet notice takes the place of the scan window. */
+        NO_INTERNET
+    }
+
     public final FrameLayout rootView;
 
     public final Toolbar toolbar;
@@ -41,6 +55,28 @@
         return rootView;
     }
 
+    /**
+     * Puts the scan and loading containers into the given state, whatever state they were in before.
+     * The camera preview is left alone and stays as it is behind every state.
+     */
+    public void show(State state) {
+        switch (state) {
+            case SCANNING:
+                loadingContainer.setShown(false);
+                scanContainer.show(true);
+                break;
+            case LOADING:
+                scanContainer.hide();
+                loadingContainer.setShown(true);
+                break;
+            case NO_INTERNET:
+                loadingContainer.setShown(false);
+                scanContainer.show(false);
+                break;
+        }
+    }
+
+    /** Inflates the layout. Its own visibilities apply until the first call of {@link #show(State)}. */
     public static ScannerBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the caller attaches the root. The cast below requires the
         // layout's root to be a FrameLayout.
@@ -54,7 +90,10 @@
                 new LoadingContainer(view.findViewById(R.id.loadingContainer)));
     }
 
-    /** The overlay with the scan window, the scan and manual entry buttons and the no-internet notice. */
+    /**
+     * The overlay with the scan window, the scan and manual entry buttons and the no-internet notice.
+     * The notice is a child of the overlay, so it can only be seen while the overlay is visible.
+     */
     public static final class ScanContainer implements LayoutBinding {
         public final ScannerOverlay rootView;
         public final Button scanButton;
@@ -75,6 +114,20 @@
         public ScannerOverlay getRoot() {
             return rootView;
         }
+
+        // Shows the overlay with either the scan window or the notice. Manual entry is not affected.
+        private void show(boolean online) {
+            // INVISIBLE keeps the window's place, so views around it do not move.
+            scanView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+            noInternetView.setVisibility(online ? View.GONE : View.VISIBLE);
+            scanButton.setEnabled(online);
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        // The overlay stays laid out while hidden. Its children are set again by the next show.
+        private void hide() {
+            rootView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -91,5 +144,9 @@
         public View getRoot() {
             return rootView;
         }
+
+        private void setShown(boolean shown) {
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
